The countdown text drawn by this lambda is always the bare formatted duration. Screens that show it beside other numbers have no way to say what the duration means, such as time remaining or time elapsed, without wrapping it in their own text composable. Callers should be able to give an optional caption that appears in front of the duration. Existing callers must see exactly the text they see today.

For every kind except 0, `invoke` draws a string when the composer allows drawing. The default branch and case 1 build it the same way: `AppSessionTimerBottomBar02Kt.formatDuration(arg)`, then hand it to `TextEditCompatLoader2.render` with all other arguments fixed. The lambda holds only `arg` and `kind`, so nothing it carries can change the text. A screen that wants "remaining" or "elapsed" wording beside the number has to render a second piece of text itself. The formatting already sits here, so the caption belongs here too.

I plan to add a third constructor, `SlotLambda(int arg, byte kind, String label)`, and a `label` field. A private helper will build the display string. It returns the plain `formatDuration(arg)` result when the label is null or empty, and otherwise the label, one space, then the duration. The default branch and case 1 will both call the helper, so their text cannot drift apart. They already duplicate the draw-or-skip logic, and I would rather not add a second copy of the caption logic on top. I considered folding the two branches into one `case 1: default:` block. That reshapes the switch more than this feature needs, so I leave it for a separate cleanup.

The existing constructors must compile against a new final field. The `(int, int)` constructor sets `label` to null next to its odd `this.kind=0`, which I leave alone. The `(int, byte)` constructor delegates to the new one with a null label. A call like `new SlotLambda(125, (byte) 1)` has `(int, byte)` as its most specific match, and `(int, byte, null)` resolves only to the three-argument form, so overload resolution stays unambiguous. Callers construct with `(int, byte)` only, for example `new SlotLambda(125, (byte) 1).invoke(composer, 0)` in a test and `new SlotLambda(seconds, (byte) 1)` in `RecomposeScope`. They get a null label and identical text. Kind 0 only records `arg` through `RecomposeScope.record` and never builds text, so the label has no effect there, and the new constructor's comment says so.

Two examples. With arg 125, kind 1 and no label, the text passed to `render` is `formatDuration(125)` both before and after the change. With arg 125, kind 1 and label "Left", it is "Left " followed by `formatDuration(125)`. An empty label yields the bare duration, not a leading space. The comment in case 1 that says the text is `formatDuration(arg)` becomes inaccurate, so I reword it to mention the optional caption. The `formatter` local and the `render` argument list stay as they are.

A test should check three things. Text without a label equals `formatDuration(arg)` exactly. A non-empty label produces label, space and duration. An empty label behaves like null. It would also be worth checking that the skip path, when `shouldDraw` is false, still calls only `skipToGroupEnd` whatever the label.

@@ -13,16 +13,33 @@
 public final class SlotLambda implements Function2
 {
   public final byte kind;
+  public final String label;
   public SlotLambda(int arg, int kind)
   {
     this.arg = arg;
     this.kind=0;
+    this.label = null;
   }
 
   public SlotLambda(int arg, byte kind)
   {
+    this(arg, kind, null);
+  }
+
+  // label, when not null or empty, is shown in front of the duration text; kind 0 ignores it.
+  public SlotLambda(int arg, byte kind, String label)
+  {
     this.kind = kind;
     this.arg = arg;
+    this.label = label;
+  }
+
+  private String durationText()
+  {
+    String duration = AppSessionTimerBottomBar02Kt.formatDuration(arg);
+    if (label == null || label.isEmpty())
+      return duration;
+    return label + " " + duration;
   }
 
   public final int arg;
@@ -39,7 +56,7 @@
         if (composer.shouldDraw(intValue & 1, (intValue & 3) != 2))
         {
           DateTimeFormatter formatter = AppSessionTimerBottomBar02Kt.formatter;
-          String dateFormatUtil = AppSessionTimerBottomBar02Kt.formatDuration(arg);
+          String dateFormatUtil = durationText();
           TextEditCompatLoader2.render(dateFormatUtil, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else
           composer.skipToGroupEnd();
@@ -61,9 +78,9 @@
         // 2 (binary 10) give false for that second value, flags 3 give true.
         if (composer.shouldDraw(changed & 1, (changed & 3) != 2)) {
           DateTimeFormatter formatter = AppSessionTimerBottomBar02Kt.formatter;
-          // The text shown is formatDuration(arg); every other render argument is a fixed zero,
-          // false or null.
-          String  dateFormatUtil=AppSessionTimerBottomBar02Kt.formatDuration(arg);
+          // The text shown is formatDuration(arg), preceded by label and a space when a label is
+          // set; every other render argument is a fixed zero, false or null.
+          String  dateFormatUtil=durationText();
           TextEditCompatLoader2.render(dateFormatUtil, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.skipToGroupEnd();
